Feedback typed on the feedback screen is thrown away whenever the user leaves without a successful send: pressing back, switching apps long enough for the process to die, or giving up after a failed reply. A long complaint has to be typed again from nothing. The screen should remember unsent advice text and contact phone, and offer them again the next time it opens, from either entry point. A draft must no longer come back once the server has accepted it. Blank fields should not leave a stale draft behind.

Today the screen lives only as long as the activity. `onCreate` sets the layout and `initViews` looks up `contentEdit` and `phoneEdit`, which always start with whatever the layout holds. `submit` trims both texts, checks that neither is empty, shows the loading dialog and posts them. In the reply handler the dialog goes away, `base.info` is toasted, and only `base.success()` leads to `finish()`. The existing comment already says that on failure the screen stays open with the typed text. That text is held nowhere but in the two `EditText` views, though. Once the activity finishes by any other path, it is gone.

The need comes straight from what the screen collects. Advice text is free-form and can run long. The phone is something the user types by hand. The screen is opened with a plain `Intent` from the "mine" tab fragment and from the settings screen, so a user who backs out to check something and comes back lands on an empty form. A failed reply makes this worse: the user gets a toast, maybe leaves to retry later, and loses everything.

I want a small draft store scoped to this screen. `SharedPreferences` from the Android platform is enough, under a private file name kept in a constant next to the two keys for content and phone. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered keeping state through `onSaveInstanceState` instead. The `EditText` views already do that on their own for rotation, and it does not survive a real exit or the back button, which is exactly the gap. A static field in the activity would survive neither process death nor a restart, so persistent preferences are the right level.

The draft is written in `onPause`. That hook runs for every way the user can leave: back, home, another activity on top, and `finish()` itself. One catch is that `finish()` after a successful reply also goes through `onPause`. If nothing stopped it, the just-sent text would be written straight back as a draft. So a `submitted` flag is set in the success branch right before the draft is cleared and `finish()` is called, and `onPause` only saves while that flag is false. The comment in the reply handler is then extended to say that the typed text is also kept as a draft if the user leaves after a failure.

Saving stores the raw text, untrimmed, so the user gets back exactly what they typed, surrounding spaces included. If both fields are empty after trimming, the draft is cleared instead of saved. This follows the same meaning of "empty" that `submit` uses, so a form of nothing but spaces leaves no draft behind. If only one field has text, both are stored, and the empty one simply restores as empty.

Restoring happens in `initViews`, right after both edit fields have been found. That keeps the rule in its comment true: everything there runs after `setContentView`. For each key I read with a `null` default and only call `setText` when a value exists. That way a hint or preset text in the layout is not overwritten when there is no draft. For the content field I also move the selection to the end, so the user continues typing where they stopped. On rotation, `onPause` saves, the new instance restores the same strings, and the views' own saved state then sets the same text again. The two agree, so there is no flicker of stale content.

Two examples. Suppose the user types "工资发放延迟" and "13800000000" and presses back. Under the present lines the activity finishes and both strings are lost. Under the new lines `onPause` sees `submitted` false and non-blank text, and stores both strings. On the next open, `restoreDraft` puts them back in the fields. Now suppose the same user presses submit and the server answers with success. The toast shows `base.info`, `submitted` becomes true, the draft file is cleared, and `finish()` runs. The following `onPause` skips saving, so the next open shows an empty form, exactly as today. If the server instead answers without success, nothing changes in the reply path. The screen stays open, and leaving it afterwards stores the draft.

Nothing a caller sees changes: the class name, the way it is started and the posted request through `ApiRequests.submitPhoneSuggestion(content, phone)` all stay the same. The request carries the same trimmed strings, and the checks and their order in `submit` are untouched. The only new persisted state is a local preferences file that no server reads. A test should pin down three things. A back press with text stores and later restores both fields. A success reply leaves no draft, even though `onPause` runs after `finish()`. Fields of blanks only leave no draft.

I keep the draft helpers together after `onCreate`. There is `onPause`, one accessor for the preferences, and `restoreDraft`, `saveDraft` and `clearDraft`. `clearDraft` wipes the whole private file, which is safe because nothing else writes to it. Committing uses `apply()` so the write does not block the main thread while the screen is closing.

@@ -6,6 +6,8 @@
  */
 package com.briveto.yonggongbao.modules.independent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,20 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Unsent feedback is kept here between visits, so leaving the screen does not lose typed text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     TitleBar titleBar;
     EditText contentEdit;
     EditText phoneEdit;
     Button submitButton;
+
+    /** Set once the server accepts the feedback, so the closing screen does not store it again. */
+    private boolean submitted;
 
     /**
      * Must run after setContentView, because every findViewById here looks in layout_feedback.
@@ -40,6 +52,7 @@
         titleBar.setTitle("意见反馈");
         contentEdit = (EditText) findViewById(R.id.layout_feedback_content);
         phoneEdit = (EditText) findViewById(R.id.layout_feedback_phone);
+        restoreDraft();
         submitButton = (Button) findViewById(R.id.layout_feedback_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +80,14 @@
             @Override
             public void click(String json) {
                 // The loading dialog is closed first, so it goes away whatever the reply holds. On
-                // failure the screen stays open with the typed text, ready for another try.
+                // failure the screen stays open with the typed text, ready for another try, and
+                // the text is kept as a draft if the user leaves instead.
                 DialogHelper.dismissDialogs();
                 Base base = GsonUtils.createGson().fromJson(json, Base.class);
                 toast(base.info);
                 if (base.success()) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -84,4 +100,52 @@
         setContentView(R.layout.layout_feedback);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted feedback has already been cleared from the draft, and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with what was typed the last time the screen was left without sending.
+     * Fields without a stored draft keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        // Blank in the same sense as submit: spaces alone leave no draft behind.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
